The company list shows alphabetical section headers, but the adapter offers no way to ask about them. To jump to a letter, the screen that uses it walks the adapter's raw list and repeats its own first-character comparison. The adapter also cannot say which letters it holds, or which letter a given row belongs to, so a side index or a floating letter bubble has no source. The adapter should answer these questions itself, with the same letter rule everywhere, so index features stay consistent with the rows it shows.

The adapter today keeps a plain list of CompanyBean rows and decides at bind time whether a row shows its letter. It shows the letter on row 0, and on any row whose getLetter differs from the row above according to TextUtils.equals. Every other row shows line_1 instead. When setNoLetter(true) has been called, every row shows line_1 and no letter. Apart from addItem, getItem, getItemCount and the listener setter, the class exposes nothing about those groups.

The gap shows up in how the class is used. The manager activity jumps to a letter by looping over getItem(). For each row it checks that getLetter is not empty, then compares getLetter().charAt(0) + "" with the requested letter. That is grouping logic living outside the class that owns the grouping. Any other screen that wants the same jump has to copy the loop, and nothing keeps the copies consistent. There is also no way to get the set of letters present, which a side index needs if it should show only letters that exist. There is no way to get the letter of an arbitrary position either, which a scroll bubble needs.

I want three public questions the adapter can answer. The first is the position of the first row for a letter. The second is the distinct letters in list order. The third is the letter at a given position. I keep the scope to these because they all rest on one rule: a row's index letter is the first character of its getLetter, and a row with an empty letter has none. That rule is exactly what the caller's loop applies today, so the adapter's answers match what the activity computes now.

To make the rule live in one place, I add a private static helper, firstLetterOf. It takes a CompanyBean and returns charAt(0) + "", or null when TextUtils.isEmpty reports the letter as empty. All three public methods go through it. It can be static because it needs nothing from the instance. The non-static MyViewHolder sits right after it and is not affected.

getPositionForLetter returns RecyclerView.NO_POSITION when the requested letter is empty. Otherwise it scans from index 0 and returns the first i where TextUtils.equals(firstLetterOf(row), letter) holds, or NO_POSITION if none matches. I use RecyclerView.NO_POSITION rather than a new constant. RecyclerView is already imported, its value is -1, and it is the value a RecyclerView caller already expects for "no such position". A row with an empty letter makes firstLetterOf return null. TextUtils.equals(null, "B") is false, so such rows are skipped, just as the caller's isEmpty guard skips them.

getSectionLetters walks the list once. It appends each non-null first letter that the result does not yet contain, and returns a fresh ArrayList each time. A fresh list matters: getItem already hands out the live internal list, and I do not want a second live view that a side index could mutate by accident. The contains check is linear, but the alphabet is tiny, so a set type is not worth a new import.

getLetterForPosition returns null for a position below 0 or at or beyond list.size(). Otherwise it returns firstLetterOf of that row, which is also null for an empty letter. Returning null instead of throwing suits a scroll listener. Such a listener may pass RecyclerView.NO_POSITION from a layout manager while the list is empty or mid-update.

I considered a few alternatives. One is to compare the full getLetter string, as onBindViewHolder does when deciding on headers, rather than its first character. That would make the lookup track the header rule exactly. But it would break parity with the existing caller, which compares only the first character. The two agree whenever letters are single characters, which is what a letter field holds here. Another alternative is to make the lookup ignore case. I keep the comparison exact, as the caller does, and say so in the Javadoc so nobody assumes "a" finds rows filed under "A".

Take a list whose letters are A, A, B, C, with the fourth row's letter empty instead. Today the adapter has no answer at all, and the activity's loop gives 2 for "B". Under the new lines, getPositionForLetter("B") returns 2, and getPositionForLetter("C") returns -1 because the only row that would have been C has an empty letter and is skipped. getSectionLetters returns [A, B]. getLetterForPosition(1) returns "A", getLetterForPosition(3) returns null for the empty letter, and getLetterForPosition(4) returns null for being out of range. getPositionForLetter("") returns -1 without scanning.

An unsorted input needs care. Take letters A, B, A. The bind shows headers on rows 0, 1 and 2, because each row differs from the one above it. getSectionLetters returns [A, B], since it lists distinct letters, and getPositionForLetter("A") returns 0, the first A. The class comment already says one header per letter requires input sorted by letter. The lookup behaves sensibly either way, and for sorted input the position it returns is exactly a row that shows a header.

setNoLetter only governs whether headers are drawn. The lookups work from data and ignore it. A search list bound with letters hidden still answers getPositionForLetter correctly, which is what I want. I note this in the field's comment so the "read at bind time" wording does not suggest it also gates the lookups. Because the lookups read the live list, edits made through getItem show up in them at once, even before any rebind. I add that to getItem's comment, alongside the existing sentence about the next bind. The class comment gains one sentence saying the adapter answers letter-index questions with a first-character rule.

Nothing existing changes behavior. onBindViewHolder, addItem, getItem, getItemCount, the click listener and the crown icon logic are untouched, and the sticky constants stay as they are. The activity's loop still compiles and still gets the same positions. It can move to getPositionForLetter later, but that is outside this class. No new imports are needed: TextUtils, ArrayList, List and RecyclerView are already imported.

A test should cover several cases. It should pin the first-match position for a letter that appears several times, and -1 for a missing letter, an empty query and a null query. It should check that rows with null or empty letters are skipped both by the lookup and by getSectionLetters. It should check that getSectionLetters preserves first-appearance order without duplicates and returns an independent copy. It should check that getLetterForPosition returns null for -1 and for size(), and that a lookup reflects a change made through getItem() with no call to addItem.

@@ -3,7 +3,9 @@
  * of the divider line when it starts a new letter group, or always hides the letter once
  * setNoLetter(true) is called. Groups are found by comparing each row only with the row above, so
  * one header per letter needs input sorted by letter. addItem replaces the contents, and clicks
- * report the adapter position to the listener.
+ * report the adapter position to the listener. For an alphabetical index, the adapter can report
+ * the first row of a letter, the letters present and the letter of a row; these treat the first
+ * character of a row's letter as its index letter and skip rows whose letter is empty.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -28,7 +30,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Read at bind time. Changing it has no visible effect until the rows are rebound, for example
-     * through addItem.
+     * through addItem. Letter lookups ignore it and always work from the rows' letters.
      */
     private boolean setNoLetter = false;
 
@@ -109,10 +111,53 @@
 
     /**
      * Returns the live internal list, so edits to it change what the adapter shows on its next
-     * bind.
+     * bind. Letter lookups read the same list and see such edits at once.
      */
     public List<CompanyBean> getItem() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first row whose letter starts with the given index letter, or
+     * RecyclerView.NO_POSITION when the letter is empty or no row matches. The comparison is
+     * exact, so "a" does not find rows filed under "A".
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(firstLetterOf(list.get(i)), letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the distinct index letters in the order they first appear in the list. The result
+     * is a new list on every call, so changing it does not affect the adapter.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (CompanyBean companyBean : list) {
+            String first = firstLetterOf(companyBean);
+            if (first != null && !letters.contains(first)) {
+                letters.add(first);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * First character of the bean's letter as a string, or null when the letter is empty.
+     */
+    private static String firstLetterOf(CompanyBean companyBean) {
+        String letter = companyBean.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return null;
+        }
+        return letter.charAt(0) + "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +184,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the index letter of the row at the given position, or null when the position is
+     * out of range or the row's letter is empty.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return firstLetterOf(list.get(position));
+    }
+
     public interface OnItemClickListener {
         /**
          * item条目点击事件
